Each entry in a posting response reports its sign-up, comment and browse counts, the publisher's age and the distance exactly as stored, even when the number is impossible. A bad record can therefore give a screen minus one comments, a negative age or a distance that is negative or not a number. Callers reading these five values should never get anything below zero, nor a distance that is not a number; such values should read as 0. Ordinary values must read as they do today, setters must keep accepting what they accept now, and relation codes must stay unchecked.

The five getters concerned, getSignupcount, getDistance, getCommentcount, getBrowsecount and getAge, each return their field and do nothing else. Whatever number ends up in the field is what the caller receives. For a count of people or comments, for an age and for a distance, part of the numeric range has no meaning at all, and nothing in these accessors separates that part from the rest.

These entries travel straight to the screens. ActivityDate hands the result list to its adapter through setObjects and addObjects, and ActivityOthersDate holds a single ResultsEntity. Somewhere past that point the numbers are probably turned into text, so an impossible one would most likely show up as an impossible label. The entry is the one spot that all those readers share, which makes it the sensible place to settle what the numbers may be.

Take a record whose commentcount field holds -1. Under the present lines getCommentcount returns -1, and a label built from it says minus one comments. With the new accessor the same record gives 0. A record holding 12 gives 12 both before and after, because the rule only touches values under zero. The same holds for signupcount, browsecount and age, which are all ints and can all go through one rule.

Distance is a double and needs slightly more care. A stored -2.5 comes back as -2.5 today and will come back as 0.0. A stored 3.5 stays 3.5, fraction included. NaN is the awkward one, since every ordered comparison with it is false. If I asked whether the distance is less than zero, NaN would answer no and slip through. Asking instead whether it is greater than zero, and falling back to 0 otherwise, catches negatives and NaN with one condition.

The fallback is 0 and not an exception. One bad counter should not stop a whole list from being shown, and a getter that throws would do exactly that in whichever screen happens to bind the row. Zero is also what a primitive field already reads when nobody has assigned it, so callers meet no value they do not have to cope with now. For distance this does mean a bad value looks like a very near one, but a record with no distance set gives that same reading today.

I could put the rule in the setters instead, and setSignupcount sits right beside the field, so it is tempting. The trouble is that setters are not the only way a value gets into a bean. Some JSON binders write private fields directly, and Java deserialization restores fields without calling any setter. Which route fills these entries still has to be checked, but a rule on the reading side holds for all of them, so I do not need the answer first.

Doing it on both sides would only repeat the rule. Leaving the setters alone also means the field keeps the number as it arrived, which is useful when someone inspects a record in a debugger to see where a bad value came from. The comment on signupcount should say so, because after this change the stored number and the reported number can differ, and a reader of that comment ought to learn it there.

There is a small effect on code that adjusts a count locally. Suppose a screen reads getSignupcount, adds one after a sign-up and stores the result. With -1 in the field, today that arrives at 0, so a posting with one fresh sign-up claims none. With the new reading it starts from 0 and arrives at 1. From ordinary starting values the arithmetic is the same as before.

The int rule and the double rule become two small private static methods, so that each accessor stays one line and the rule is not spelled out four times. Private matters here beyond tidiness. When a serializable class declares no version id, Java derives one from its shape, and private methods do not take part in that calculation. Visible helpers would, and could make entries serialized earlier unreadable for no benefit. The accessor signatures stay as they are for the same reason, and so that callers compile unchanged.

The relation getters stay outside the rule. getRelation returns a code, not a quantity, and a negative code may well mean something to whoever produces it. The comment above it, however, says the pair behaves like the rest and that values pass through with no range check. The second half remains true for the pair, but the first half stops being true for the class, so I reword it to set the codes apart from the quantities.

What a caller can notice is limited to the five readings. Code that tests one of them for being negative, perhaps to treat it as unknown, would no longer see that case; I should search for such a test before this goes in. Anything that writes an entry out through its getters would also emit 0 in place of the bad number, whereas anything working on the fields would still see the stored one.

A test should store -1 through each int setter and expect 0 back, then store 0 and a positive number and expect them untouched, including Integer.MAX_VALUE. For distance it should cover -2.5 and Double.NaN giving 0.0, with 0.0 and 3.5 unchanged; negative zero falls to plain 0.0 as well, which is harmless. Finally it should set a negative relation and expect the same negative number back, so that nobody later extends the rule to the codes by accident.

@@ -94,7 +94,9 @@
          */
         private String flag;
         /**
-         * A stored count only; it is not derived from any list in this class.
+         * A stored count only; it is not derived from any list in this class. The field keeps the
+         * number exactly as it was put in, even a negative one; getSignupcount is what keeps the
+         * reported count at 0 or above.
          */
         private int signupcount;
 
@@ -181,8 +183,12 @@
             this.engagementid = engagementid;
         }
 
+        /**
+         * Never below 0. A negative stored value is reported as 0, so a caller that adds one to
+         * this result after a sign-up does not start from an impossible count.
+         */
         public int getSignupcount() {
-            return signupcount;
+            return zeroIfNegative(signupcount);
         }
 
         public String getIcon() {
@@ -217,16 +223,24 @@
             return characterindex;
         }
 
+        /**
+         * Never below 0 and never NaN; either of those is reported as 0, which is also what an
+         * entry without a distance reads. Positive values keep their fraction.
+         */
         public double getDistance() {
-            return distance;
+            return zeroIfNotPositive(distance);
         }
 
         public String getFlag() {
             return flag;
         }
 
+        /**
+         * Never below 0. A negative stored value is reported as 0, the same as a posting without
+         * comments.
+         */
         public int getCommentcount() {
-            return commentcount;
+            return zeroIfNegative(commentcount);
         }
 
         public String getPublishtime() {
@@ -237,12 +251,20 @@
             return remarkname;
         }
 
+        /**
+         * Never below 0. A negative stored value is reported as 0, the same as a posting nobody
+         * has opened.
+         */
         public int getBrowsecount() {
-            return browsecount;
-        }
-
+            return zeroIfNegative(browsecount);
+        }
+
+        /**
+         * Never below 0. A negative stored value is reported as 0, which is also what an entry
+         * without an age reads.
+         */
         public int getAge() {
-            return age;
+            return zeroIfNegative(age);
         }
 
         public int getPaytype() {
@@ -288,8 +310,29 @@
         }
 
         /**
-         * The relation pair behaves like the rest: it reads 0 until set, and values pass through
-         * with no range check.
+         * Used by the getters of the counters and the age, where a negative number has no meaning.
+         * The rule sits on the reading side so that it holds however the field was filled: by a
+         * setter, by direct field access or by deserialization.
+         *
+         * Private on purpose: private methods do not take part in the serialVersionUID that the
+         * runtime derives for this class.
+         */
+        private static int zeroIfNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
+
+        /**
+         * The same rule for the distance. The test asks for "greater than 0" because every ordered
+         * comparison with NaN is false, so NaN falls through to 0 together with the negatives.
+         */
+        private static double zeroIfNotPositive(double value) {
+            return value > 0 ? value : 0;
+        }
+
+        /**
+         * The relation pair reads 0 until set. Unlike the counters, the age and the distance,
+         * these are codes and not quantities, so their values pass through with no range check,
+         * negative ones included.
          */
         public int getRelation() {
             return relation;
